The in-app browser tests pass in cases where the browser is visibly broken. Back and Forward are only checked for being enabled, never for being disabled when there is no page on that side, and their presses are counted together after both have happened. Closing is judged from the view model alone, so a dialog that stays on screen goes unnoticed, and the WebView lookup accepts a dialog that has already been dismissed. The tests should fail in each of these cases, because this is exactly the behaviour they exist to protect. No existing check should be lost.

The browser test plays the page's part by hand and then asks whether the dialog reacted properly. In several places the question is weaker than it looks. `assertIsEnabled` is called on Back and on Forward just before each is pressed, the press counts are compared once with `1 to 1` after both presses, and closing is considered done when `vm.activeInAppBrowser.value` is null. Each of these can hold while the screen is wrong.

The enabled check is the clearest gap. A dialog that never disables its buttons satisfies `assertIsEnabled` every time, so the test cannot tell a button that follows the history from one that is simply always on. What is missing is the opposite case: Back with nothing behind it and Forward with nothing ahead. The pushed entries already create these situations, so I only need to look at the buttons at the right moments.

With one entry pushed and its page finished, both buttons should be off. With the second entry pushed and finished, Back is on and Forward is off. After Back they swap, and after Forward they swap again. For an always-enabled pair the present lines give a pass at both presses; the new lines expect a disabled Back right after the first page finish and fail there, before anything is pressed.

The count has a timing problem. It is read after both presses, and between them the test reports a page finish by hand, whether or not the press moved anything. A total cannot say which button caused which move. If Back called the forward action and Forward the back action, and the WebView's stand-in counted every call, the total would still be `1 to 1`. Reading the pair straight after each press gives `0 to 1` against an expected `1 to 0` at the first one. Should the stand-in ignore moves it cannot make, the old total would probably catch the swap too, but the new check still points at the press that went wrong.

Forward currently has no page finish after it, so nothing shows what the dialog does once it arrives. I play that finish as well, look for the second address again and check the buttons a last time. I do not add an address check after Back: the first address is a prefix of the second, and if `see` matches on part of a text, such a check would pass while the old address still stood there. The button states make the point without that doubt.

Closing has two halves: the view model drops its value, and the dialog leaves the screen. The test waits only for the first. A dialog kept up by some other state would pass, and the studio would then open over it. I keep the wait on the view model and follow it with a wait on the dialog itself, both after the Close button and after the call-ended link. It has to be a wait and not an immediate assertion, since the dialog is taken down by a composition that runs after the value changes.

The lookup in `webView()` has a related weakness. `ShadowDialog.getLatestDialog()` gives the dialog shown last, and dismissing it does not make it stop being the latest. If a later dialog failed to appear, the lookup could hand back the closed browser's WebView and the test would go on driving a client nobody can see. Requiring `isShowing` turns that into a failure that says what is missing. The comment there has to change too, because it explains the choice by recency alone.

The same lookup serves the mailto case in the other test. There the address in the view model is compared after the link has gone out to the system, which says nothing about the screen. Looking the WebView up again and comparing it with the one already held shows that the dialog is still up and still holds the same view. `assertEquals` is enough for this, since a view is equal only to itself.

I considered writing the button checks out inline, but the pair is needed four times and reads best as two named booleans. So there is one small helper for the buttons, one for the press counts and one for the dialog leaving. The explicit `assertIsEnabled` before each press stays where it is, so nothing that is checked today goes away. The only new import is the disabled counterpart from the same Compose test library.

One assumption deserves a check when this runs: the dialog probably refreshes its buttons when a page finishes, and the shadow's history probably holds only the entries pushed by hand. If loading an address also added an entry, Back would still be usable after the first press and the expected states would have to shift. The existing explicit pushes suggest that it does not.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.core.view.children
@@ -52,10 +53,31 @@
         // A depth-first search in child order that returns the first WebView found, or null if
         // there is none.
         fun View.find(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find() }
-        // The latest dialog is the most recently shown one, so after the studio opens this finds
-        // the studio's WebView, not the closed browser's. The double-bang fails the test if there
-        // is no dialog or no WebView.
-        return ShadowDialog.getLatestDialog().window!!.decorView.find()!!
+        // The latest dialog is the most recently shown one, even if it has been dismissed since.
+        // Only one still on screen will do: after the studio opens this finds the studio's WebView,
+        // and never the closed browser's.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no browser dialog on screen", dialog != null && dialog.isShowing)
+        // The double-bangs fail the test if the dialog has no window or no WebView.
+        return dialog.window!!.decorView.find()!!
+    }
+
+    /** Checks which of the two history buttons can be pressed, and that the other one cannot. */
+    private fun seeHistoryButtons(back: Boolean, forward: Boolean) {
+        // Lets the last page finish reach the buttons.
+        compose.waitForIdle()
+        for ((name, usable) in listOf("Back" to back, "Forward" to forward)) {
+            val button = compose.onNodeWithContentDescription(name)
+            if (usable) button.assertIsEnabled() else button.assertIsNotEnabled()
+        }
+    }
+
+    /** How often going back and going forward have reached the WebView, in that order. */
+    private fun moves(web: WebView) = shadowOf(web).goBackInvocations to shadowOf(web).goForwardInvocations
+
+    /** Waits until the dialog shown last has left the screen. */
+    private fun seeDialogGone() {
+        compose.until { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     /** A link the page asks to open. */
@@ -81,18 +103,31 @@
             // Entries pushed onto the shadow's history are what the Back and Forward buttons can
             // act on here.
             shadowOf(web).pushEntryToHistory("https://example.org/tides")
+            client.onPageFinished(web, "https://example.org/tides")
+            // The first page has nothing behind it and nothing ahead.
+            seeHistoryButtons(back = false, forward = false)
             // False means the client leaves this same-site link for the WebView to load itself.
             assertFalse(client.shouldOverrideUrlLoading(web, link("https://example.org/tides/dover#today")))
             shadowOf(web).pushEntryToHistory("https://example.org/tides/dover")
             client.onPageFinished(web, "https://example.org/tides/dover#today")
             compose.see("https://example.org/tides/dover")
+            seeHistoryButtons(back = true, forward = false)
             compose.onNodeWithContentDescription("Back").assertIsEnabled().performClick()
+            // Counted after each press, so that a button that moves the wrong way is caught. The
+            // page finish that follows is played by hand and proves nothing about the press.
+            assertEquals(1 to 0, moves(web))
             client.onPageFinished(web, "https://example.org/tides")
+            seeHistoryButtons(back = false, forward = true)
             compose.onNodeWithContentDescription("Forward").assertIsEnabled().performClick()
             // Each button reached the WebView exactly once.
-            assertEquals(1 to 1, shadowOf(web).goBackInvocations to shadowOf(web).goForwardInvocations)
+            assertEquals(1 to 1, moves(web))
+            client.onPageFinished(web, "https://example.org/tides/dover")
+            compose.see("https://example.org/tides/dover")
+            seeHistoryButtons(back = true, forward = false)
             compose.onNodeWithContentDescription("Close").performClick()
             compose.until { vm.activeInAppBrowser.value == null }
+            // The dialog itself has to go too, not only the view model's state.
+            seeDialogGone()
 
             // The upload studio gets the session once; the call page's hang-up link closes the browser.
             vm.openUploadStudio()
@@ -114,6 +149,7 @@
             assertEquals("/* nothing since */", shadowOf(studio).lastEvaluatedJavascript)
             assertTrue(studioClient.shouldOverrideUrlLoading(studio, link("fishtok://call-ended")))
             compose.until { vm.activeInAppBrowser.value == null }
+            seeDialogGone()
         }
     }
 
@@ -139,6 +175,8 @@
             val sent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "mailto:club@example.org", sent.action to sent.dataString)
             assertEquals("https://service.example/live.html", vm.activeInAppBrowser.value?.url)
+            // The dialog is still on screen, with the same WebView in it.
+            assertEquals(web, webView())
         }
     }
 }
